Several rows of the player-choice dialog crash the app when a title has nothing to play. Most modes take the first quality option, and the season modes take the first season, without checking that either exists. Mode 3 also launches with whatever url string it is given, even an empty one. An empty quality list, an empty season list or a blank url therefore throws on tap or starts a player with nothing to play. Instead, the user should see a short "no playable stream" message, and the dialog should close the same way it does after a successful launch.

Today the listener switches on `mode`, casts the three untyped slots and calls a launcher. Modes 1, 2, 4, 7, 9 and the default branch all read `((QualityOption) list.get(0)).url` straight from the list. Modes 3 and 4 also read `item.getSeasonGroups().get(0).getSeasons().get(0)`. Mode 9 and the default read `item.getSeasons().get(0)`. None of these checks the size first. The existing comments already say so: "the list must hold at least one entry or get(0) throws" and "both lists must be non-empty". So the weakness is not hidden. The file documents it and leaves the crash in place.

Take mode 1 as built by the stream source callback with an empty quality list. Under the present lines, tapping the MX row runs `list.get(0)` on an `ArrayList` of size 0. That throws `IndexOutOfBoundsException` inside `onClick`, which on Android takes the process down, and the dialog is never hidden. Under the new lines, the listener works out the url first, sees there is none, shows the message through `AppUtils.showMessage` and calls `dialog.hide()`, the same call the success path makes. Nothing is launched.

Mode 3 differs because it gets the url as a plain string, not from a list. With `second` equal to "" and an item whose first season group has seasons, the current code calls `startSeasonPlayer(context, "", season, settingsProvider)` and hands a player an empty url. With the new lines, `TextUtils.isEmpty(string)` is true, so the message shows and the dialog is hidden instead. If the string is fine but `getSeasonGroups()` is empty, the old code throws on `get(0)` and the new code shows the same message. Callers who pass a real url and a populated item get exactly the launch they get today.

I want one shared way to say "nothing to play". Without it, seven branches would each grow their own size checks. I add a private helper, `firstUrl`, that takes the list and returns the first option's url, or null when the list is null, empty, or the first url is empty. Each list-based branch then asks for the url once and uses that local instead of repeating the cast in the launcher call. The cast to `QualityOption` stays as it is. A list holding something else still throws `ClassCastException`, as it does now, because the task is about missing streams, not about callers passing the wrong type.

For seasons I add two overloads of `hasFirstSeason`. One takes `MediaItem2` and walks season groups and then seasons. The other takes `HomeContent` and checks its own `getSeasons()`. These values are probably `List` instances, since the present code already calls `get(0)` on them, so `isEmpty()` should be available. I keep the launch expressions as they are rather than pulling the season into a typed local. The element type that `startSeasonPlayer` and `startMxPlayer` take is probably `Season`, but the file never spells it out for these paths, and keeping the expression avoids tying the listener to a guess.

The third helper, `showUnavailable`, takes a context and the dialog, shows the fixed message and hides the dialog. It hides rather than dismisses so that the failure path leaves the dialog in the same state as a successful tap in these modes. Mode 5 dismisses, but mode 5 does not touch a quality list or a season, so it stays as it is.

The message lives in a private constant in the class rather than a new string resource. Adding a resource would mean touching files outside this one. A constant keeps the whole change here and can move into resources later without changing behaviour.

The contexts passed to the helper come from the chains each branch already uses: `source.actions.owner.context`, `picker.owner.owner.context`, `holder.owner.context`, `action.owner.owner.context` and `callback.handler.holder.owner.context`. These are probably `Context` fields, since they go straight into launchers that need one. For mode 7 there is no context field in the chain. The branch reaches `callback.detailsActivity`, which is probably the episode details activity and therefore a `Context` itself, so I pass that. The helper's parameter is `android.content.Context`, which brings one new import.

I considered a try/catch around the whole switch that turns any `IndexOutOfBoundsException` into the message. That would also swallow real bugs inside the launchers, and the blank-url case in mode 3 throws nothing at all. Checking up front in each branch is more precise, and the checks sit next to the data they guard.

I also considered giving modes 0 and 6 their own branches, since today they fall into the default and rely on `first` being a `StreamSelectCallback`. No caller passes 0 or 6, though, and giving them different handling is a separate change. The default branch keeps its cast and gains only the same empty-stream check as mode 9.

Mode 8 is untouched. It already handles empty input by showing the `type_comment` message, and it works with an `EditText` and a `RecyclerView`, not a dialog, so the new helper does not apply. Mode 5 is untouched for the reason above.

The comments that describe the crash as expected would become false, so I rewrite them. The note in mode 1 about `get(0)` throwing becomes a note that an empty list shows the message. The note in mode 3 about both lists having to be non-empty now says what happens when they are empty. The class header gains a sentence about the fallback, so anyone reading the top of the file knows empty streams no longer throw.

The branches exit early with `break` inside an `if` within each case block. In Java that leaves the enclosing switch, so the later `dialog.hide()` and launcher call are skipped. `showUnavailable` has already hidden the dialog, so it is never hidden twice and never left open.

A test should pin each mode's behaviour with an empty `ArrayList`. The launcher must not be called, `showMessage` must get the constant text, and `hide` must be called once. It should also cover mode 3 with an empty string and with an item whose season groups or seasons are empty, and mode 9 and the default with a `HomeContent` whose seasons are empty. A positive case per mode, with one `QualityOption` carrying a real url, should confirm the launcher still receives that url and the first season unchanged. Modes 5 and 8 need only a regression check that they behave as before.

@@ -5,11 +5,14 @@
  * that owner's chain of fields, and reads the media values from second and third. Modes 1, 2, 4,
  * 7, 9 and the default use the first entry of a quality-option list, and mode 3 uses a given
  * string. Mode 5 calls the download holder's openSource, and mode 8 sends typed text through
- * addSeriesComment.
+ * addSeriesComment. When a playback mode has no usable url (an empty quality list, an empty url
+ * string) or no first season to pair it with, it launches nothing; instead it shows a short
+ * message and hides the dialog just as a successful launch would.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +57,9 @@
      */
     public final KeyEvent.Callback dialog;
 
+    /** Shown when the chosen row has no stream or no season that could be played. */
+    private static final String NO_STREAM_MESSAGE = "No playable stream is available for this title";
+
     /**
      * Stores its second argument in third and its third argument in second, and the cases cast
      * with that swap in mind. For example, StreamSourceCallback passes (this, qualityOptions,
@@ -89,10 +95,15 @@
                 ArrayList list = (ArrayList) third;
                 Season season = (Season) second;
                 Dialog dialog = (Dialog) this.dialog;
-                // Only the first quality option is used, so the list must hold at least one entry
-                // or get(0) throws.
+                // Only the first quality option is used; an empty list or empty url shows the
+                // no-stream message instead of launching.
+                String url = firstUrl(list);
+                if (url == null) {
+                    showUnavailable(source.actions.owner.context, dialog);
+                    break;
+                }
                 AppUtils.startMxPlayer(source.actions.owner.context,
-                        ((QualityOption) list.get(0)).url,
+                        url,
                         season,
                         source.actions.owner.settingsProvider);
                 // hide keeps the Dialog object, whereas mode 5 dismisses.
@@ -104,9 +115,14 @@
                 ArrayList list = (ArrayList) third;
                 MediaItem2 mediaItem = (MediaItem2) second;
                 Dialog dialog = (Dialog) this.dialog;
+                String url = firstUrl(list);
+                if (url == null) {
+                    showUnavailable(picker.owner.owner.context, dialog);
+                    break;
+                }
                 AppUtils.startEpisodePlayer(
                         picker.owner.owner.context,
-                        ((QualityOption) list.get(0)).url,
+                        url,
                         mediaItem,
                         picker.owner.owner.settingsProvider
                 );
@@ -119,7 +135,11 @@
                 MediaItem2 item = (MediaItem2) third;
                 Dialog dialog = (Dialog) this.dialog;
                 // The string itself is the url, paired with the first season of the item's first
-                // season group; both lists must be non-empty.
+                // season group; an empty url or a missing season shows the no-stream message.
+                if (TextUtils.isEmpty(string) || !hasFirstSeason(item)) {
+                    showUnavailable(holder.owner.context, dialog);
+                    break;
+                }
                 AppUtils.startSeasonPlayer(holder.owner.context,
                         string,
                         item.getSeasonGroups().get(0).getSeasons().get(0)
@@ -134,8 +154,13 @@
                 Dialog dialog = (Dialog) this.dialog;
                 // Uses the same launcher as mode 3, but the url comes from the first quality
                 // option and the owner chain is one level deeper.
+                String url = firstUrl(list);
+                if (url == null || !hasFirstSeason(item)) {
+                    showUnavailable(action.owner.owner.context, dialog);
+                    break;
+                }
                 AppUtils.startSeasonPlayer(action.owner.owner.context,
-                        ((QualityOption) list.get(0)).url,
+                        url,
                         item.getSeasonGroups().get(0).getSeasons().get(0)
                         , action.owner.owner.settingsProvider);
                 dialog.hide();
@@ -159,7 +184,12 @@
                 int flag = EpisodeDetailsActivity.DEFAULT_FLAG;
                 // Playback goes through the episode details activity held by the callback instead
                 // of an AppUtils launcher.
-                callback.detailsActivity.playStream(item, ((QualityOption) list.get(0)).url);
+                String url = firstUrl(list);
+                if (url == null) {
+                    showUnavailable(callback.detailsActivity, dialog);
+                    break;
+                }
+                callback.detailsActivity.playStream(item, url);
                 dialog.hide();
                 break;
             }
@@ -189,8 +219,13 @@
                 HomeContent item = (HomeContent) second;
                 Dialog dialog = (Dialog) this.dialog;
                 // Takes the first season straight from HomeContent, with no season groups.
+                String url = firstUrl(list);
+                if (url == null || !hasFirstSeason(item)) {
+                    showUnavailable(callback.handler.holder.owner.context, dialog);
+                    break;
+                }
                 AppUtils.startSeasonPlayer(callback.handler.holder.owner.context,
-                        ((QualityOption) list.get(0)).url,
+                        url,
                         item.getSeasons().get(0)
                         , callback.handler.holder.owner.settingsProvider);
                 dialog.hide();
@@ -203,8 +238,13 @@
                 Dialog dialog = (Dialog) this.dialog;
                 // Works like mode 9, but it goes through startMxPlayer and a StreamSelectCallback
                 // owner.
+                String url = firstUrl(list);
+                if (url == null || !hasFirstSeason(item)) {
+                    showUnavailable(callback.handler.holder.owner.context, dialog);
+                    break;
+                }
                 AppUtils.startMxPlayer(callback.handler.holder.owner.context,
-                        ((QualityOption) list.get(0)).url,
+                        url,
                         item.getSeasons().get(0)
                         , callback.handler.holder.owner.settingsProvider);
                 dialog.hide();
@@ -212,4 +252,35 @@
             }
         }
     }
+
+    /**
+     * Returns the url of the first quality option, or null when the list is missing, empty or
+     * its first url is empty.
+     */
+    private static String firstUrl(ArrayList list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        String url = ((QualityOption) list.get(0)).url;
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /** True when the item's first season group holds at least one season. */
+    private static boolean hasFirstSeason(MediaItem2 item) {
+        return item.getSeasonGroups() != null
+                && !item.getSeasonGroups().isEmpty()
+                && item.getSeasonGroups().get(0).getSeasons() != null
+                && !item.getSeasonGroups().get(0).getSeasons().isEmpty();
+    }
+
+    /** True when the content holds at least one season. */
+    private static boolean hasFirstSeason(HomeContent item) {
+        return item.getSeasons() != null && !item.getSeasons().isEmpty();
+    }
+
+    /** Tells the user nothing can be played and closes the dialog as a launch would. */
+    private static void showUnavailable(Context context, Dialog dialog) {
+        AppUtils.showMessage(context, NO_STREAM_MESSAGE);
+        dialog.hide();
+    }
 }
